The home screen tests pick category cards by row number and always use the same server order. They would therefore still pass if icons or tap targets depended on a card's position instead of its category. The only return to home after a refused fetch is refused again, so nothing shows that the cards recover. Please cover a reordered category reply, including icon, dead card and study materials screen, and a successful load after a refusal with no extra toast. The existing cases should address cards by title and keep every check they make today.

The tests for the home cards identify a row by its index. `title(i)` reads the text of `getChildAt(i)`, the icon check looks at child 1, and the tap test clicks children 2, 3 and 0. A reader has to remember the order of the reply to know which category each number means, and one of the taps already needs a trailing comment to say that child 2 is `university-question-paper`.

The larger weakness is in what these numbers let through. Both tests that use the cards reply with the same `categories` value, so a category and its row never come apart. Suppose the screen chose its icon by position, and gave `ic_useful_links` to whatever stands in the second row. The check on child 1 would pass, because Useful Links is the second title in the expected list. A position-based tap handler would pass in the same way.

A reply in another order separates the two. I put University Question Papers first, Study Materials second and Useful Links third, with Assignments expected after them. Each of the three server rows then stands somewhere other than in the usual list. The first row is the most telling one: in the usual order a tap on child 0 opens `studyMaterialFragment`, while here the same position holds the category that has no screen.

With concrete values, a handler that opens study materials for row 0 passes today, since row 0 is Study Materials and the test expects `studyMaterialFragment`. Under the new case the tap on University Question Papers would also leave home, and the assertion that the destination is still `navigation_home` would fail. Likewise, an icon tied to index 1 would land on Study Materials, and the check on the Useful Links card would find some other resource.

Writing that case with bare indexes would work, but the numbers would then mean different categories in different tests. So I want to look a card up by its title. `card(title)` takes the index of the title among the laid-out children and returns that child, and `icon(title)` reads the resource id of its image. In the usual order `card("Assignments")` resolves to child 3, which is the same view that the tap test clicks now.

A lookup by title must not hide the order, because the first test exists partly to prove that Assignments comes last. `awaitCards` therefore compares the whole list of titles with `assertEquals`, in sequence. I keep the wait on the child count separate from the comparison. If I waited until the titles matched, a wrong order would probably end as a timeout, whereas the assertion prints the expected and the actual list.

The wait uses the safe call on `cards()`, as the tap test already does after `popBackStack`. Just after a return to home the list may not be in the view tree yet, and the condition should then be false instead of throwing. Since the same helper serves the first load and the reload, the tap test now also checks all four titles after coming back, where today it only counts four children. That is a stricter check than before.

The lookup inherits the limit that the comment above the title helper already states: child indexes match adapter positions only while the list is unscrolled and every row is laid out. I do not try to lift it. The reordered reply produces four cards, the same number as the usual one, so it should lay out just as the existing cases do. If a title is missing, `indexOf` gives -1 and no child is found, but each test calls `awaitCards` before it asks for a card.

The second gap concerns recovery. The refusal test gets a status false reply, shows its toast, leaves home and comes back to a 503. That proves that a new view asks again, but the second answer is a failure too. If a refusal left some state behind that stopped later cards from appearing, this test would not notice, because it never offers a good reply after a bad one.

The recovery case starts with the same "No categories" refusal, waits for its toast, and then sets `categories` as the next reply. After home is rebuilt it expects all four titles in order. It also expects `shownToastCount` to be 1. A count of 2 would mean that the old refusal was shown again to the new view, or that a successful load raises a toast of its own, and neither belongs on a screen that has just loaded its cards.

Setting the good reply only after the toast matters. The toast proves that the first fetch has been answered, so the new reply can only serve the fetch of the next view. Setting it earlier could let the first view load the cards and would make the case meaningless. The refusal test already relies on this ordering when it installs its 503, so I follow the same sequence.

Both refusal cases need to leave home, wait until the old list is gone, and pop back. The wait is essential, because without it the pop could happen before the old view is destroyed, and the case would not be about a new view at all. I put those steps in `rebuildHome` so that neither test can forget the wait. The existing test keeps its 503 reply, its wait for the HTTP text and its count of 2 toasts, which still follow the rebuild.

I considered covering what a tap on Useful Links does, since the tap tests leave it out. Its destination does not follow from these tests, so asserting one would be a guess, and I limit that card to its icon, which is already pinned. The summary at the top of the file also has to change, because it describes `title` as the way to read a row. It should explain the lookup by title and say that a card's screen goes with its category wherever the server lists it.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen: the profile header, and the category cards built from the
  * studymaterialCategories reply with an Assignments card added after the server's rows. openHome
- * signs in, launches the activity and navigates home. cards and title read the list and the title
- * of a row. Tapping a card opens a screen only for some categories. A refused fetch shows a toast
- * for each view that asked, and a view rebuilt after popBackStack fetches again.
+ * signs in, launches the activity and navigates home. awaitCards checks the titles in order, and
+ * card finds a row by its title. Tapping a card opens a screen only for some categories, wherever
+ * the server lists them. A refused fetch shows a toast for each view that asked, and a view rebuilt
+ * after popBackStack fetches again.
  */
 package com.example.lms_student.home
 
@@ -53,21 +54,40 @@
      * getChildAt indexes laid-out child views. These match adapter positions only while the list
      * is unscrolled and every row is laid out.
      */
-    private fun RecyclerView.title(i: Int) =
-        getChildAt(i).findViewById<TextView>(R.id.categoryTitle).text.toString()
+    private fun MainActivity.cardTitles() = (0 until cards().childCount).map {
+        cards().getChildAt(it).findViewById<TextView>(R.id.categoryTitle).text.toString()
+    }
+
+    /** The titles that the categories reply leads to, in order. */
+    private val allTitles =
+        listOf("Study Materials", "Useful Links", "University Question Papers", "Assignments")
+
+    /** Waits for as many cards as there are expected titles, then compares the titles in order. */
+    private fun MainActivity.awaitCards(expected: List<String>) {
+        waitUntil { cards()?.childCount == expected.size }
+        assertEquals(expected, cardTitles())
+    }
+
+    private fun MainActivity.card(title: String) = cards().getChildAt(cardTitles().indexOf(title))
+
+    private fun MainActivity.icon(title: String) =
+        shadowOf(card(title).findViewById<ImageView>(R.id.categoryIcon).drawable).createdFromResId
+
+    /** Leaves home until its old view is gone, so that the pop creates a new one. */
+    private fun MainActivity.rebuildHome() {
+        navController().navigate(R.id.navigation_profile)
+        waitUntil { findViewById<RecyclerView>(R.id.rvCategories) == null }
+        navController().popBackStack()
+    }
 
     @Test
     fun homeShowsProfileHeaderAndCategoriesWithAssignmentsLast() {
         server.reply("profile", profileJson())
         server.reply("studymaterialCategories", categories)
         val activity = openHome()
-        waitUntil { activity.cards().childCount == 4 }
-        val rv = activity.cards()
-        assertEquals(listOf("Study Materials", "Useful Links", "University Question Papers", "Assignments"),
-            (0 until 4).map { rv.title(it) })
-        // The second row, "useful-links", gets its own icon resource.
-        val icon = rv.getChildAt(1).findViewById<ImageView>(R.id.categoryIcon).drawable
-        assertEquals(R.drawable.ic_useful_links, shadowOf(icon).createdFromResId)
+        activity.awaitCards(allTitles)
+        // The "useful-links" category gets its own icon resource.
+        assertEquals(R.drawable.ic_useful_links, activity.icon("Useful Links"))
         waitUntil { activity.findViewById<TextView>(R.id.tvName).text.toString() == "Asha Roy" }
         // Each header line adds a fixed prefix to the value taken from profileJson.
         assertEquals("Student ID: STU002", activity.findViewById<TextView>(R.id.tvStudentId).text.toString())
@@ -84,18 +104,48 @@
         server.reply("profile", profileJson())
         server.reply("studymaterialCategories", categories)
         val activity = openHome()
-        waitUntil { activity.cards().childCount == 4 }
-        activity.cards().getChildAt(2).performClick() // university-question-paper has no screen
+        activity.awaitCards(allTitles)
+        activity.card("University Question Papers").performClick() // this category has no screen
         assertEquals(R.id.navigation_home, activity.navController().currentDestination?.id)
         // The added Assignments card opens the assignment list.
-        activity.cards().getChildAt(3).performClick()
+        activity.card("Assignments").performClick()
         assertEquals(R.id.assignmentListFragment, activity.navController().currentDestination?.id)
         activity.navController().popBackStack()
         // Coming back builds a new view, which must load its four cards again before a row can be
         // tapped.
-        waitUntil { activity.cards()?.childCount == 4 }
-        activity.cards().getChildAt(0).performClick()
+        activity.awaitCards(allTitles)
+        activity.card("Study Materials").performClick()
         assertEquals(R.id.studyMaterialFragment, activity.navController().currentDestination?.id)
+    }
+
+    @Test
+    fun reorderedCategoriesKeepTheirIconsAndScreens() {
+        server.reply("profile", profileJson())
+        server.reply("studymaterialCategories", """{"status":true,"message":"Categories found","data":{"studeymaterialCategories":[
+            {"id":5,"name":"University Question Papers","slug":"university-question-paper"},
+            {"id":1,"name":"Study Materials","slug":"study-materials"},
+            {"id":2,"name":"Useful Links","slug":"useful-links"}]}}""")
+        val activity = openHome()
+        activity.awaitCards(listOf("University Question Papers", "Study Materials", "Useful Links", "Assignments"))
+        assertEquals(R.drawable.ic_useful_links, activity.icon("Useful Links"))
+        // The category without a screen now stands first, where Study Materials usually is.
+        activity.card("University Question Papers").performClick()
+        assertEquals(R.id.navigation_home, activity.navController().currentDestination?.id)
+        activity.card("Study Materials").performClick()
+        assertEquals(R.id.studyMaterialFragment, activity.navController().currentDestination?.id)
+    }
+
+    @Test
+    fun categoriesLoadInTheNextViewAfterARefusedFetch() {
+        server.reply("profile", profileJson())
+        server.reply("studymaterialCategories", """{"status":false,"message":"No categories","data":null}""")
+        val activity = openHome()
+        // The toast shows that the first fetch is answered, so the good reply goes to the next one.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "No categories" }
+        server.reply("studymaterialCategories", categories)
+        activity.rebuildHome()
+        activity.awaitCards(allTitles)
+        assertEquals(1, ShadowToast.shownToastCount()) // the new view does not repeat the refusal
     }
 
     @Test
@@ -107,10 +157,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "No categories" }
         // The 503 reply applies only to the fetch made by the next view of home.
         server.reply("studymaterialCategories", "{}", code = 503)
-        activity.navController().navigate(R.id.navigation_profile)
-        // Waits until the old home view is gone, so the pop below creates a new one.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rvCategories) == null }
-        activity.navController().popBackStack() // a new view fetches them again
+        activity.rebuildHome() // a new view fetches them again
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("HTTP 503") == true }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, ShadowToast.shownToastCount()) // one for each view, none from the old one
